A blob field whose stored data exists only as the uncompressed stream opens with no data. This happens when its record carries no compression flag, and also when the flag is set but the compressed stream is absent. Such objects should open with their bytes, with the compressed stream still preferred. If the uncompressed stream cannot be read, opening should fail as it already does for a compressed one. After saving, each such object must keep its own data, not share a stream with another. Removing an object's stored data should report success only when neither form is left behind.

The object knows two stored forms of its bytes, named from the base names BLOB and zlibBLOB, but only one of them is ever read. In attachStorage the only load is guarded by zlibStored and asks for the compressed stream. If the flag is false, nothing is loaded. If the flag is true but the stream is missing, nothing is loaded either. The uncompressed stream is copied on save and removed by canGrow, so the class plainly expects it to exist, yet its content never reaches blobValue.

The first way into this state is a short record. readProperties accepts a record that ends after the blob id, which leaves zlibStored false and zlibId at 0. Take a record with blob id 7 and nothing after it, with a BLOB stream for id 7 in storage. Today attachStorage does nothing beyond taking the storage, blobValue stays null, and the null check in readProperties keeps anything from going into the cache. The user sees an object without its picture or data although the bytes are in the document.

The second way is less obvious and comes from our own save. writeProperties sets zlibStored to true unconditionally, while the description of storeStreams says the compressed stream is copied if it exists and otherwise written from memory, and the uncompressed one is only copied. An object opened from the short record above has no value in memory, so saving it yields a record that claims a compressed stream, with only the uncompressed one beside it. The flag alone therefore cannot decide which form to read, and a fallback for unflagged records only would miss these documents.

I make loading an ordered choice: the compressed stream if it is flagged and actually loads, otherwise the uncompressed stream. loadStream already takes an id, a base name and options, and its boolean result says whether a value was loaded, so it serves both forms. The order matters because the compressed form is the one written from memory on save, which makes it the more trustworthy of the two when both are present.

The uncompressed read needs its own options. Reusing defaultOptions would ask the reader to decompress bytes that were never compressed. I keep a second shared StreamOptions with compressed and compression.enabled both set to false. They are probably false by default, since the static block sets them to true explicitly for the other instance, but spelling it out costs two lines and does not depend on that. One thing still has to be checked with a real document: that the uncompressed stream holds the plain bytes with no extra header in front.

Loading alone would create a new problem on save. A short record leaves zlibId at 0. Suppose two such objects have blob ids 7 and 8. Once both have values, both want to write a compressed stream from memory, and both would name it with id 0. Whichever way the second write is handled, one stream cannot hold two objects' bytes, and at least one object would come back with the other's data. That is worse than showing nothing, so it has to be solved together with the load.

The natural answer is already in the class: setIds gives both ids the same value. For a short record I call it with the blob id, so the two objects get compression ids 7 and 8. The base names keep the compressed and uncompressed names apart, so sharing the number between them is harmless. The record layout does not change; only the value in the existing compression id slot is different.

Documents that went through the second path need the same care, because their records say true and 0 explicitly and never reach the short record branch. So when the value comes from the uncompressed stream, I pair the ids there too. I do this only after a successful fallback. If neither stream loads, the ids stay as read, so that a compressed stream which exists but does not open is still found under its own name on save.

The cache hit branch deserves the same treatment. It takes the value from the cache and then calls canGrow, which removes this object's streams. From that point its data lives in memory, and a later save writes it under zlibId. Leaving 0 in place would bring the collision back for objects that share a cached field, so I pair the ids after canGrow. The order is essential: canGrow needs the id that was read in order to remove the right stream.

canGrow has a weakness that matters more now. It keeps one result variable and assigns it after each removal, so the second overwrites the first. If removing the uncompressed stream gives false and removing the compressed one gives true, the method returns true today with the old uncompressed bytes still in storage. That leftover used to be inert because nobody read it; with the fallback it can become an object's value again. The new version returns false for that pair and true only when both forms are gone.

I move the single removal into a helper, so the two cases follow the same rule: a missing stream counts as removed, and an IOException still goes through Assertions.check with the same message and then counts as failure. The compressed removal stays in a finally block, so it is still attempted when the first one throws, and it still runs only when zlibStored is set. Neither the order nor the text of the assertion changes.

Failures while loading need a decision. An unreadable uncompressed stream could be ignored, which is in effect what happens today, but then the user would again get an empty object with no explanation. I let the IOException travel the same path as for the compressed form, so it is logged and rethrown as a FormatException with FailedToLoadBLOBDesignTimeStream. A document that opens today with a damaged uncompressed stream may therefore refuse to open, and callers should know that. A compressed stream that throws does not trigger the fallback, so that failure is not hidden.

I considered dropping the uncompressed stream on save once the value is in memory, since such an object now ends up with both forms stored. That would save space, but it changes what a saved document contains, and other readers may depend on the uncompressed form. The cost is one extra copy of the bytes. One more effect is worth knowing: a value loaded by the fallback is cached under the field's key, so a later object bound to the same field takes those bytes, exactly as already happens with a compressed stream. Objects made by the insert command get their value through setBlobValue, so they are not touched by the load path.

Tests should pin down the combinations rather than only the simple case. A record ending after blob id 7 with a BLOB stream must give those bytes, and so must a flagged record with compression id 0 and no compressed stream. With both streams holding different bytes, the compressed ones must win; with neither, the value must stay null without an error. Two short records with ids 7 and 8, opened, saved and reopened, must each return their own bytes. For canGrow, a failed first removal followed by a successful second must return false, and a storage with no streams must return true.

@@ -2,7 +2,8 @@
  * Represents a report object that shows binary data bound to a data field. It keeps the bytes in
  * memory and persists them as named streams in the document's storage directory. Reading a record
  * restores the field, extent, stream ids and compression flag, then takes the bytes from the
- * document's blob cache or loads the compressed stream and caches it. Writing emits the record and
+ * document's blob cache or loads a stored stream and caches it: the compressed stream when it is
+ * there, otherwise the uncompressed one. Writing emits the record and
  * then copies existing streams into the document's current storage, or writes the in-memory bytes
  * as a compressed stream. The storage field names the directory that streams are read from and
  * removed from.
@@ -64,12 +65,16 @@
 	private DirectoryEntry storage = null;
 	/**
 	 * Whether a compressed stream should exist; writeProperties always sets it true, while a read
-	 * record may omit it and leave it false.
+	 * record may omit it and leave it false. A true flag does not prove that the stream is there:
+	 * it is also written when only the uncompressed stream could be copied, so loading falls back
+	 * to the uncompressed stream.
 	 */
 	private boolean zlibStored = false;
 	/**
 	 * Ids used to name the two streams; setIds gives both the same value, but a read record may
-	 * carry different ones.
+	 * carry different ones. An object without a compressed stream of its own takes the blob id for
+	 * both, so that the compressed stream it writes later does not share a name with another
+	 * object's.
 	 */
 	private int blobId = 0;
 	private int zlibId = 0;
@@ -78,6 +83,11 @@
 	 * stream.
 	 */
 	private static final StreamOptions defaultOptions;
+	/**
+	 * Options shared by every instance to load the uncompressed stream, whose bytes must not go
+	 * through decompression.
+	 */
+	private static final StreamOptions plainOptions;
 
 	/**
 	 * The explicit null check throws NullPointerException even when the assertion does not stop
@@ -245,7 +255,8 @@
 		this.extent.write(binaryWriter);
 		binaryWriter.writeInt(this.blobId);
 		// The flag is stored as true, so reading this record later attempts to load the compressed
-		// stream.
+		// stream first. If there are no bytes in memory to write it from, only the uncompressed
+		// stream is stored and the later read falls back to that one.
 		this.zlibStored = true;
 		binaryWriter.writeBoolean(this.zlibStored);
 		binaryWriter.writeInt(this.zlibId);
@@ -284,11 +295,14 @@
 		this.blobId = binaryReader.readInt();
 		// The read blob id is registered with the document.
 		reportDocument4.getDocument().registerStreamId(this.blobId);
-		// A record that ends after the blob id leaves the flag false and the compression id at 0,
-		// so no compressed stream is loaded.
+		// A record that ends after the blob id leaves the flag false, so only the uncompressed
+		// stream can be loaded. Its compression id follows the blob id; leaving it at 0 would give
+		// all such objects the same compressed stream name when they are saved.
 		if (binaryReader.remaining() > 0) {
 			this.zlibStored = binaryReader.readBoolean();
 			this.zlibId = binaryReader.readInt();
+		} else {
+			this.setIds(this.blobId);
 		}
 		binaryReader.endRecord();
 		super.readInSection(binaryReader, reportDocument4, this.getSection());
@@ -299,9 +313,13 @@
 		if (blobCache.contains(key)) {
 			this.setBlobValue(blobCache.get(key));
 			this.canGrow();
+			// The removal needs the id that was read; from here on the bytes live in memory and
+			// are written under this object's own id.
+			this.setIds(this.blobId);
 		} else {
-			// On a cache miss the compressed stream is loaded if flagged, and a loaded value is
-			// cached under the field's key for other objects.
+			// On a cache miss the value is loaded from the compressed stream or, failing that,
+			// from the uncompressed one, and a loaded value is cached under the field's key for
+			// other objects.
 			this.attachStorage(reportDocument4.getDocument());
 			if (this.blobValue != null) {
 				blobCache.put(key, this.blobValue);
@@ -314,32 +332,36 @@
 	// Removes the BLOB stream and, if stored, the zlib BLOB stream from the current storage.
 	@Override
 	boolean canGrow() {
-		// Starts true and is overwritten by each removal that runs; an IOException sets it false.
-		boolean result = true;
-		String string = StorageStreams.streamName(this.blobId, blobStreamName);
+		// True only if neither stream is left behind: a load can use either of them, so a leftover
+		// uncompressed stream could otherwise come back as the value.
+		boolean result = false;
 		try {
-			try {
-				if (StorageStreams.hasStream(this.storage, string)) {
-					result = StorageStreams.removeStream(this.storage, string);
-				}
-			} catch (IOException iOException) {
-				Assertions.check(false, "fail to remove stream in BLOB object: " + iOException.getMessage());
-				result = false;
-			}
+			result = this.removeStoredStream(this.blobId, blobStreamName);
 		} finally {
 			// Runs in finally, so the compressed stream removal is attempted even if the first
-			// block throws an unchecked exception.
-			string = StorageStreams.streamName(this.zlibId, zlibBlobStreamName);
-			try {
-				if (this.zlibStored && StorageStreams.hasStream(this.storage, string)) {
-					result = StorageStreams.removeStream(this.storage, string);
-				}
-			} catch (IOException iOException) {
-				Assertions.check(false, "fail to remove stream in BLOB object: " + iOException.getMessage());
+			// removal throws an unchecked exception.
+			if (this.zlibStored && !this.removeStoredStream(this.zlibId, zlibBlobStreamName)) {
 				result = false;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Removes one stream from the current storage. A stream that is not there counts as removed;
+	 * an IOException counts as a failure.
+	 */
+	private boolean removeStoredStream(int id, String baseName) {
+		String streamName = StorageStreams.streamName(id, baseName);
+		try {
+			if (!StorageStreams.hasStream(this.storage, streamName)) {
+				return true;
+			}
+			return StorageStreams.removeStream(this.storage, streamName);
+		} catch (IOException iOException) {
+			Assertions.check(false, "fail to remove stream in BLOB object: " + iOException.getMessage());
+			return false;
+		}
 	}
 
 	@Override
@@ -460,7 +482,9 @@
 
 	/**
 	 * The compressed stream is copied if it exists in the old storage and is otherwise written
-	 * from memory; the uncompressed stream is only copied, never written from memory.
+	 * from memory; the uncompressed stream is only copied, never written from memory. An object
+	 * whose value came from its uncompressed stream is therefore saved with both streams, and a
+	 * later read prefers the compressed one.
 	 */
 	private void storeStreams() throws FormatException {
 		try {
@@ -483,6 +507,10 @@
 
 	private StreamOptions getDefaultOptions() {
 		return defaultOptions;
+	}
+
+	private StreamOptions getPlainOptions() {
+		return plainOptions;
 	}
 
 	/**
@@ -524,13 +552,33 @@
 		return loaded;
 	}
 
+	/**
+	 * Loads the value from the compressed stream if it is flagged and can be opened, and from the
+	 * uncompressed stream otherwise. The value is left unchanged when neither stream is loaded. A
+	 * compressed stream that fails with an IOException does not lead to the fallback.
+	 */
+	private void loadStoredValue() throws IOException {
+		if (this.zlibStored && this.loadStream(this.zlibId, zlibBlobStreamName, this.getDefaultOptions())) {
+			return;
+		}
+		if (log.isDebugEnabled()) {
+			StringBuilder stringBuilder = new StringBuilder("No compressed BLOB design-time stream loaded, trying '");
+			stringBuilder.append(StorageStreams.streamName(this.blobId, blobStreamName));
+			stringBuilder.append("' instead.");
+			log.debug(stringBuilder);
+		}
+		if (this.loadStream(this.blobId, blobStreamName, this.getPlainOptions())) {
+			// The compression id that was read names no usable stream of this object and may be
+			// the same in several records, so the next save uses the blob id for both streams.
+			this.setIds(this.blobId);
+		}
+	}
+
 	private void attachStorage(ReportDocument2 reportDocument2) throws FormatException {
-		// Only the compressed stream is loaded; with the flag false the value is left unchanged.
+		// A failure to read either stream is reported with the same message.
 		this.storage = reportDocument2.getStorage();
 		try {
-			if (this.zlibStored) {
-				this.loadStream(this.zlibId, zlibBlobStreamName, this.getDefaultOptions());
-			}
+			this.loadStoredValue();
 		} catch (IOException iOException) {
 			ExceptionLogger.log(iOException);
 			throw new FormatException(ResourceMessages.getInstance(), "FailedToLoadBLOBDesignTimeStream", iOException);
@@ -552,5 +600,9 @@
 		defaultOptions.compression.enabled = true;
 		defaultOptions.compression.primarySetting = CompressionSetting.PRIMARY;
 		defaultOptions.compression.secondarySetting = CompressionSetting.SECONDARY;
+		// The uncompressed stream is read as it is stored.
+		plainOptions = new StreamOptions();
+		plainOptions.compressed = false;
+		plainOptions.compression.enabled = false;
 	}
 }
